A survey's item list from the server is written out exactly as it arrives. A null entry writes an item_id NULL reference without first clearing the old global one, so global rows pile up on every sync. Blank ids produce references to items that don't exist, and repeats produce one insert each. A survey rebuilt from the database forgets its item and would be stored back as global. Callers also have no way to ask which items a survey covers or whether it is global. The item scope should be cleaned once, used consistently for storage, and be readable.

Today the storing code looks only at whether `itemIds` is null or empty. If it is, the survey is global: the old reference for the survey is deleted and a single reference with a null item id is inserted. Otherwise every element of `itemIds` becomes an insert into the reference table with `DDProvider.getContentValuesForSurveyReference(id, surveyItemId, false, false)`, whatever that element holds.

The comment in the global branch already names the danger: a NULL item_id never conflicts, and that is the only reason the delete comes first. The per-item branch has no such delete. So a list like [null] from the server is not empty and goes down the per-item branch. It emits one insert with a null item id and no delete. Each sync then leaves one more global reference row behind, which is exactly what the global branch guards against.

A list holding "" or "  " has the same shape of problem with a different result. It inserts a reference to an item that cannot exist, so a survey card is probably looked up for nothing. Repeated ids, such as ["a", "a"], give two inserts for the same pair. The provider probably resolves that through its conflict handling, since the comment implies non-null ids do conflict, but there is no reason to send the second one.

A second gap sits in the Cursor constructor. It reads the joined reference row into the transient `itemId` but leaves `itemIds` null. Such a survey, passed back through `getContentProviderOperation`, would take the global branch. It would delete the survey's global reference by `buildForSurveyUri(id)` and write a global row for what was an item survey. SurveyCardFragment builds surveys from a cursor and then calls `setItemId`. Nothing stops such an object from being stored again, and it also has no honest answer to "which items is this for".

So the change has one purpose: give the survey a single, clean notion of its item scope and use it everywhere. I am adding a public `getItemIds()`. It walks the raw list and drops null entries and entries that are empty or only whitespace. It keeps the first occurrence of each remaining id, in server order, using a `LinkedHashSet`, and returns an unmodifiable copy. When the raw list is null or empty it returns an empty list. `getContentProviderOperation` computes this list once, takes the global branch when it is empty, and otherwise loops over it instead of the raw field.

I considered rejecting a survey whose list holds only blanks. I also considered keeping the raw list and filtering inside the loop only. Rejecting would silently drop a survey the server meant to show. Filtering only in the loop would leave the [null] case on the per-item branch with nothing to insert, and the survey would then have no reference at all. Routing through one normalised list makes "only blanks" mean global, which matches the class's own definition: global means no item ids. It also keeps the one delete-then-insert path for the NULL row.

I am not trimming the ids that are kept. An id of " a" is stored as " a" exactly as before. Item ids live in other tables, and quietly rewriting them could break a join that works today. Only entries that carry no id at all are dropped.

For the Cursor constructor, when the reference row has a non-null item id, `itemIds` becomes a one-element list holding it. A global reference row leaves `itemIds` null, so it stays global. A survey read for item "a" now stores back as surveys row plus reference for "a", instead of the global delete and insert. `itemId` itself is still read and set the same way. `setItemId` is untouched, so the card code that overrides it with its own item id keeps working exactly as before. The list is a fresh `ArrayList`, so the field stays a plain mutable list like the one the server deserialiser fills.

Two small queries come with the scope. `isGlobal()` is true when `getItemIds()` is empty. `hasReferenceFor(String)` answers whether the survey stores a reference row for a given item. A null argument means the global row and is true only for a global survey. Any other id is true only if it is in the cleaned list. Because the cleaned list never holds null, a non-global survey can never claim the global row. These let callers such as the card view decide without reaching into the fields. Nothing existing is renamed. `getName`, `getItemId` and the rest stay, and the fields keep their names, so the data dump's deserialisation and `serialVersionUID` are unaffected.

Take the server sending itemIds ["a", "", null, "a"]. Today's batch is the surveys insert and then four reference inserts, for "a", "", null and "a". The null one sticks and adds up across syncs. With the new lines the batch is the surveys insert and one reference insert for "a". `getItemIds()` returns ["a"], `isGlobal()` is false, and `hasReferenceFor("a")` is true while `hasReferenceFor(null)` is false.

Take itemIds [null] or ["  "]. Today that is the surveys insert plus one reference insert, with a null or blank item id and no delete. Now it is the surveys insert, a delete by `buildForSurveyUri(id)`, and an insert of the global reference. That is the same three operations an empty list already produces. The disabled branch does not look at item ids and stays as it is. The questions loop is also unchanged.

Comments need to follow. The class javadoc gains a sentence saying blank and repeated ids are dropped, so only-blank lists make a global survey. The `getContentProviderOperation` javadoc says the references are one per distinct non-blank item id, or a single global one. The field gets a short note that it holds the ids as sent, or the one from a reference row. The constructor javadoc mentions that the row's item becomes the survey's item list.

A test should pin the batches above. [null] and ["  "] must yield delete plus global insert. ["a", "", null, "a"] must yield exactly one reference insert, and order must follow first appearance, so ["b", "a", "b"] gives "b" then "a". A survey built from a cursor row with item "a" must report `isGlobal()` false and produce an "a" reference. One built from a row with a null item id must report `isGlobal()` true. `getItemIds()` should also reject modification.

@@ -5,7 +5,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.api.model.v2.BaseModel;
 import me.welretor.db.dao.DDProvider;
@@ -17,7 +20,8 @@
 /**
  * A survey of the event: global (no item ids) or asked about each of its items, with its
  * questions. Stored in surveys, one survey_reference row per item (item_id NULL for a global
- * survey) and one survey_questions row per question.
+ * survey) and one survey_questions row per question. Blank and repeated item ids are dropped,
+ * so a survey whose item ids are all blank is stored as a global survey.
  */
 public class Survey extends BaseModel {
 
@@ -26,6 +30,7 @@
     private String name;
     private String description;
     private int points;
+    /** The item ids as sent by the server (or the one of a reference row); see getItemIds(). */
     private List<String> itemIds;
     private List<SurveyQuestion> questions;
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Reads a surveys row joined to its survey_reference row (by column name).
+     * Reads a surveys row joined to its survey_reference row (by column name). The item of that
+     * row becomes the survey's only item id; a global reference leaves the survey global.
      */
     public Survey(Cursor c) {
         id = CursorColumns.getString(c, SurveyColumns.SURVEY_ID);
@@ -44,6 +50,9 @@
         description = CursorColumns.getString(c, SurveyColumns.DESCRIPTION);
         points = CursorColumns.getInt(c, SurveyColumns.POINTS);
         itemId = CursorColumns.getString(c, SurveyReferenceColumns.ITEM_ID);
+        if (itemId != null) {
+            itemIds = new ArrayList<String>(Collections.singletonList(itemId));
+        }
     }
 
     public ContentValues getContentValues() {
@@ -57,8 +66,9 @@
 
     /**
      * A disabled survey deletes its row (surveys/<id>) and its global reference. Any other
-     * inserts the survey, its references (not started, not complete; SurveyDataFixer sets them
-     * from the user's answers) and its questions.
+     * inserts the survey, its references (one per distinct non-blank item id, or a single global
+     * one; not started, not complete; SurveyDataFixer sets them from the user's answers) and its
+     * questions.
      */
     @Override
     public ArrayList<ContentProviderOperation> getContentProviderOperation(Object... args) {
@@ -69,13 +79,14 @@
             return batch;
         }
         batch.add(ContentProviderOperation.newInsert(SurveyTable.CONTENT_URI).withValues(getContentValues()).build());
-        if (itemIds == null || itemIds.isEmpty()) {
+        List<String> referencedItemIds = getItemIds();
+        if (referencedItemIds.isEmpty()) {
             // A NULL item_id never conflicts, so the old global reference is removed first.
             batch.add(ContentProviderOperation.newDelete(SurveyReferenceTable.buildForSurveyUri(id)).build());
             batch.add(ContentProviderOperation.newInsert(SurveyReferenceTable.CONTENT_URI)
                     .withValues(DDProvider.getContentValuesForSurveyReference(id, null, false, false)).build());
         } else {
-            for (String surveyItemId : itemIds) {
+            for (String surveyItemId : referencedItemIds) {
                 batch.add(ContentProviderOperation.newInsert(SurveyReferenceTable.CONTENT_URI)
                         .withValues(DDProvider.getContentValuesForSurveyReference(id, surveyItemId, false, false)).build());
             }
@@ -103,6 +114,41 @@
         return points;
     }
 
+    /**
+     * The ids of the items the survey is asked about, in the server's order, without null or
+     * blank entries and without repeats. Empty for a global survey. The list cannot be modified.
+     */
+    public List<String> getItemIds() {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String surveyItemId : itemIds) {
+            if (surveyItemId != null && surveyItemId.trim().length() > 0) {
+                distinct.add(surveyItemId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
+
+    /**
+     * Whether the survey is asked once for the whole event rather than about its items.
+     */
+    public boolean isGlobal() {
+        return getItemIds().isEmpty();
+    }
+
+    /**
+     * Whether the survey stores a reference row for the given item: null stands for the global
+     * reference of a global survey, any other id for one of the survey's items.
+     */
+    public boolean hasReferenceFor(String surveyItemId) {
+        if (surveyItemId == null) {
+            return isGlobal();
+        }
+        return getItemIds().contains(surveyItemId);
+    }
+
     public String getItemId() {
         return itemId;
     }
